Every restore of a backup writes to the same target name: VENDAS_BACKUP.FBK always becomes VENDAS_BACKUP_RESTORE.FDB. The gbak command runs with the replace switch, so a second restore of the same backup silently replaces the database from the earlier run. Someone may still be using or checking that database. Callers should be able to ask for the earlier restored file to be kept. In that case the restore goes to the next free name. Existing callers must keep today's overwrite behaviour unless they opt in. A caller should also be able to ask which mode a restore uses.

Today `restoreBackup` builds the target from the backup's base name plus the fixed suffix `_RESTORE.FDB`, resolved through `UtilFiles.getFile`. The command string then adds `-REP -c`, and `-REP` is gbak's replace switch. Nothing checks whether the target already exists. Restoring the same backup twice therefore points gbak at the same path both times, and the second run replaces the first result. The file's own comment says the target for VENDAS_BACKUP.FBK is VENDAS_BACKUP_RESTORE.FDB, and that name cannot vary. The only way to keep an earlier restore is to rename it by hand first.

The feature belongs in this class, because choosing the restore target is this class's job. I want an opt-in flag saying whether an existing restore may be overwritten. The current seven-argument constructor is what the frame calls today, with `chcGerarLog.isSelected()` and `getPlatformType()`. It becomes a thin delegate that passes `true` to a new eight-argument constructor, so that caller compiles unchanged and keeps overwriting. The new constructor takes the same `Boolean data` parameter as before. A null still fails on unboxing, so the existing comment about the NullPointerException stays correct where it sits.

I considered dropping `-REP` from the command when overwriting is off. That would make gbak refuse to write over an existing file, but the restore would then fail instead of succeeding, and the caller would have to parse the error. Picking a free name before building the command keeps the command text exactly as it is in both modes. The `{0}`..`{4}` placeholders and the `prepareCommand` call stay untouched. With a path that does not exist, `-REP` is harmless. Only the fourth placeholder's value changes.

The target choice moves into a private helper next to `getNewName`. In overwrite mode it returns exactly what `UtilFiles.getFile(baseName + "_RESTORE.FDB")` returns today, so the default path is the same call with the same string. In keep mode it starts from that same name. While the candidate exists, it tries `baseName + "_RESTORE_" + n + ".FDB"` with n starting at 2, always through `UtilFiles.getFile`, so it stays in whatever directory that method resolves to. Numbering from 2 reads naturally next to the unnumbered first restore.

An example: the backup VENDAS_BACKUP.FBK, where VENDAS_BACKUP_RESTORE.FDB is left from an earlier run. Under the present code, and under the new code with the flag at its default, the target is VENDAS_BACKUP_RESTORE.FDB and gbak replaces it. With overwriting turned off, the helper sees that file exists and tries VENDAS_BACKUP_RESTORE_2.FDB. If that is free it becomes the target. If it also exists, VENDAS_BACKUP_RESTORE_3.FDB is tried, and so on. On a first-ever restore both modes give VENDAS_BACKUP_RESTORE.FDB, because the loop never runs.

`restoreFile` is still assigned only after `execCommnand` returns, so `getRestoreFile` reports the actual chosen name. The frame opens `getRestoreFile().getParentFile()` after a restore. Since every candidate comes from `UtilFiles.getFile`, that parent directory is probably the same in both modes. I also add a plain getter for the flag, so a caller can show or log which mode a restore used. The comment above the target lines gets a clause describing the numbered fallback, so it stays true.

Edge cases: the loop relies on `UtilFiles.getFile` returning a non-null `File`. The current code already calls `getAbsolutePath()` on its result, so that assumption is not new. There is a gap between the existence check and gbak creating the file. Two restores of the same backup launched at the same moment could pick the same name. This class runs one restore per instance from a UI action, so I accept that. The check uses `File.exists()`, so a directory with a colliding name is also skipped, which is the safe outcome.

A test should pin down four things. First, overwrite mode, and the seven-argument constructor, still resolve to `_RESTORE.FDB` even when that file exists. Second, keep mode with no existing file also gives `_RESTORE.FDB`. Third, keep mode with `_RESTORE.FDB` present gives `_RESTORE_2.FDB`. Fourth, keep mode with both present gives `_RESTORE_3.FDB`. It should also check that the flag getter reports `true` for the old constructor and whatever was passed to the new one.

@@ -32,8 +32,13 @@
     private File restoreFile;
     private File logFile;
     private final String platform;
+    private final boolean sobrescreverRestore;
 
     public UtilRetoreBD(VOPerfil perfil, DTOInfTecServidor.DTOInfTecServidorConf item, JTextArea txtLog, Boolean data, EnumConstFirebird firebird, File bkp, String platform) {
+        this(perfil, item, txtLog, data, firebird, bkp, platform, true);
+    }
+
+    public UtilRetoreBD(VOPerfil perfil, DTOInfTecServidor.DTOInfTecServidorConf item, JTextArea txtLog, Boolean data, EnumConstFirebird firebird, File bkp, String platform, boolean sobrescreverRestore) {
         this.perfil = perfil;
         this.item = item;
         this.txtLog = txtLog;
@@ -42,15 +47,16 @@
         this.firebird = firebird;
         this.bkpFile = bkp;
         this.platform = platform;
+        this.sobrescreverRestore = sobrescreverRestore;
     }
 
     public void restoreBackup(DTOInfTecServidor servidor) throws Exception {
         // The new name comes from the backup file: VENDAS_BACKUP.FBK gives VENDAS_BACKUP, so the
-        // target is VENDAS_BACKUP_RESTORE.FDB.
+        // target is VENDAS_BACKUP_RESTORE.FDB. When overwriting is off and that file exists, the
+        // next free name is used instead: VENDAS_BACKUP_RESTORE_2.FDB, then _3 and so on.
         String baseName = getNewName();
 
-        String restName = "_RESTORE.FDB";
-        File restBackup = UtilFiles.getFile(baseName + restName);
+        File restBackup = getRestoreTarget(baseName);
 
         String cmd = UtilFirebird.getGBAKCMD(firebird, platform);
         if (firebird != null && ToolMethods.isStrWithData(platform)) {
@@ -84,6 +90,21 @@
         return name;
     }
 
+    private File getRestoreTarget(String baseName) {
+        String restName = "_RESTORE";
+        String ext = ".FDB";
+        File target = UtilFiles.getFile(baseName + restName + ext);
+        if (sobrescreverRestore) {
+            return target;
+        }
+        int sufixo = 2;
+        while (target.exists()) {
+            target = UtilFiles.getFile(baseName + restName + "_" + sufixo + ext);
+            sufixo++;
+        }
+        return target;
+    }
+
     public File getRestoreFile() {
         return restoreFile;
     }
@@ -91,4 +112,8 @@
     public File getLogFile() {
         return logFile;
     }
+
+    public boolean isSobrescreverRestore() {
+        return sobrescreverRestore;
+    }
 }
